A service has a cover link helper, but nothing gives the links for its other pictures. Any screen showing a gallery has to walk the Images list itself, build each link and cope with a missing list or blank names. Service listings should offer ready-to-use links for all their pictures, with the cover optionally placed first, built the same way as the cover link.

Today the entity exposes getCoverUrl, which passes the raw Cover value to ImageLoader.getImageUrl. Images is a plain List<String> of stored names, reached either through the public field or through getImages, which returns the raw list or null. A detail or preview screen that wants to show every picture has to repeat the link-building step for each entry. It also has to guard against Images being null, since nothing here initialises the list, and against empty names that would produce a useless link. The cover and the gallery end up built by different code, which is the gap I want to close.

I will add one method, getImageUrls(boolean includeCover), next to getCoverUrl. It returns a fresh ArrayList. When includeCover is true and Cover is non-null and non-empty, the cover link goes first. Every non-null, non-empty name in Images follows in its original order, each passed through ImageLoader.getImageUrl exactly as getCoverUrl does. I prefer a boolean parameter to two separate methods. Some screens probably show the cover inside the gallery and others show it apart, and one method keeps the rule in a single place. Putting the cover inside getImages is not an option, because getImages and the Images field are what Jackson and the table mapping work with, and their content must not change.

The edge cases follow from that. A null Images list gives either an empty list or just the cover link, never null, so callers can iterate without a check. Blank entries are skipped instead of becoming links. With includeCover true the cover link appears twice when the cover is also present in Images, and a name that appears twice is kept twice. I do not deduplicate, because the stored list is the source of truth for order and count. The method starts with "get" but the class turns getter auto-detection off, and the method takes an argument anyway, so it adds no JSON property, just like getHtmlUrl and getCoverUrl. Fields, toString, the stored columns and Serializable are untouched, so saved rows and server payloads stay as they are. The only other change is importing java.util.ArrayList.

Take Cover "c.jpg" and Images ["a.jpg", "", "b.jpg"]. Today the code offers only getCoverUrl, which gives the link for "c.jpg", and the caller must loop over the three names, one of them empty, by hand. With the new method and includeCover true the result is three links, for "c.jpg", "a.jpg" and "b.jpg" in that order. With includeCover false it is the two links for "a.jpg" and "b.jpg". With Images null, Cover null and includeCover true the result is an empty list.

A test should pin down the ordering with the cover first, the skipping of null and empty names in both Cover and Images, and that a null Images never yields null. It should also check that each entry equals what ImageLoader.getImageUrl returns for the same name, so the gallery and getCoverUrl stay consistent.

@@ -17,6 +17,7 @@
 import com.weldafen.app.util.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -384,6 +385,26 @@
 		return ImageLoader.getImageUrl(Cover);
 	}
 	
+	/**
+	 * Links for the pictures of this service, built through ImageLoader.getImageUrl like
+	 * getCoverUrl. With includeCover the cover link comes first. Null or empty names are skipped,
+	 * the order of Images is kept, and the result is never null, even when Images is null.
+	 */
+	public List<String> getImageUrls(boolean includeCover){
+		List<String> urls = new ArrayList<String>();
+		if(includeCover && Cover != null && Cover.length() > 0){
+			urls.add(ImageLoader.getImageUrl(Cover));
+		}
+		if(Images != null){
+			for(String image : Images){
+				if(image != null && image.length() > 0){
+					urls.add(ImageLoader.getImageUrl(image));
+				}
+			}
+		}
+		return urls;
+	}
+	
 	/** How the server took an update: OK, or refused with errcode and msg. */
 	public enum UpdResult {
 		OK, REFUSED
